Players whose platform has no text-to-speech engine get no speech bubbles for chat at all. The client stops registering its chat listener when speech is unsupported, and that listener is also the one that shows bubbles. So on those machines nothing appears over other players' heads, even though bubble rendering, keybinds and networking are still set up. Chat bubbles should appear whether or not speech works. Only the speaking should be skipped. Other parts of the client should also be able to ask whether speech is available, just as they can ask whether the server has the mod.

Today `onInitializeClient` builds the speech service and registers networking, keybinds, the join and disconnect handlers and the two bubble rendering callbacks. After that it asks `speechService.isSupported()` once. If the answer is false it logs a warning and returns early. The two message listeners, `ClientReceiveMessageEvents.CHAT` and `ClientReceiveMessageEvents.GAME`, come after that return. On an unsupported platform they are never registered.

The comment above that check says bubbles, keybinds and networking stay registered without TTS support. In one sense that is true: `HudRenderCallback` and `WorldRenderEvents.LAST` are wired up before the return. But the only place in this class that calls `SpeechBubbleManager.show` is inside the CHAT listener. So without TTS the bubble renderer runs every frame with nothing to draw from local chat. The early return cuts off a purely visual feature because of a missing audio one. That is the gap I want to close.

Here is a concrete case. Say the platform has no speech engine, the server does not run the mod, and a player named Alex sends "hello". Under the present lines no CHAT listener exists, so no bubble appears over Alex and nothing is spoken. Under the new lines the listener runs. `config.enabled` is checked, the sender gives Alex's UUID and name, and the content comes from the signed message if there is one. `WhisperParse.tryParse` returns null for an ordinary line. `SpeechBubbleManager.show(alexUuid, "hello")` is called, and the listener then returns before the speaking step. The same line on a machine with a working engine behaves exactly as before: bubble, then `speechService.speak` if `config.speakPlayerChat` is on and the server lacks the mod.

Now a whisper on the unsupported machine. The parsed whisper still overrides the speaker, name and content. It falls back to the local player's UUID and name for the side it leaves open. The bubble is shown for the resolved speaker with the whisper's content. Speech is skipped even though whispers would normally be spoken on either kind of server. That is what I want, because there is no engine to speak with.

The fix is to register the CHAT listener in every case and move the support check below it. I record the result of `isSupported()` once, in a static `speechSupported` field set right after the service is built. The CHAT lambda reads that field after showing the bubble and returns early when it is false. The existing speak condition then stays word for word for the supported case.

The warning and early return move to sit between the CHAT registration and the GAME registration. The GAME listener only ever speaks and never shows anything, so there is no reason to register it without TTS. The "Chat TTS loaded" info line still comes after it and is still logged only when speech works.

I consider two other ways. One is to keep a local boolean in `onInitializeClient` and capture it in the lambda. That works, since it would be effectively final. But the class already keeps connection state in statics, with `serverHasMod` beside a public `serverHasMod()` accessor. A field with a matching `isSpeechSupported()` accessor follows the same pattern. It also lets the payload receiver or the keybind code check availability later without calling into the service again. I only add the accessor here; those callers stay as they are.

The other way is to wrap the whole tail of the method in `if (speechSupported) { ... }` instead of keeping the early return. That would reindent the GAME listener and the log line for no real gain. Keeping the return, just placed lower, changes the least.

Should the bubble step also be gated on something new? I decide not. `config.enabled` already guards the whole CHAT listener, and that stays true: someone who has switched the mod off still sees no bubbles, on any platform. I am not adding a separate bubble setting, because that would mean a new config field in another class. The task is only that the missing engine should stop suppressing bubbles.

The check for `speechSupported` sits after `SpeechBubbleManager.show` and before the comment about the server relaying chat. That order matters. The whisper parse has to run first so the bubble lands on the right speaker. The speak call and its third argument, which marks a whisper, stay exactly where they were.

A few comments have to change. The class header says incoming chat and game messages are spoken only when the server lacks the mod or the line is a whisper. I add that chat lines always raise a bubble, and that speaking also needs speech support.

The comment above the old check says only the chat and game listeners are skipped without TTS. That becomes false, so I replace it in two places. Above the CHAT registration I explain why it is registered in every case. Above the relocated check I say that only the game listener below it is skipped. The warning text itself, "Text-to-speech is not supported on this platform. Chat TTS speech will be disabled.", stays the same and is still accurate, since speech really is disabled.

On edge cases: `speechSupported` starts false and is only set inside `onInitializeClient`. It never changes after that, so it does not need resetting on disconnect the way `serverHasMod` does. The join and disconnect handlers are untouched. The chat listener now runs on unsupported platforms too, so the whisper branch's lookup of the local player through `class_310.method_1551().field_1724` runs there as well. That is the same code path supported platforms already take, so it adds no new failure mode. Callers that use `getSpeechService()`, `getConfig()` and `serverHasMod()` keep the same results. The existing test that reads the engine name and the tests that flip `speakPlayerChat` and `speakGameMessages` are unaffected on a supported setup.

A test should pin down a few things. With a speech service that reports unsupported, a chat event with a non-null sender should still produce a bubble for that sender's UUID and content, and `speak` must not be called. The same holds for a parsed whisper. A game message should produce no speech. `isSpeechSupported()` should report false there and true when the service is supported. On a supported service, the existing behaviour should hold: chat is spoken when `speakPlayerChat` is set and the server lacks the mod, a whisper is spoken even when the server has it, and `config.enabled` set to false suppresses both the bubble and the speech.

@@ -3,9 +3,10 @@
  * rendering into client events. It loads the config and builds the speech service first, since
  * every later handler reads the static fields those steps fill. On join it records whether the
  * server accepts the hello payload and sends one; on disconnect it clears that flag, the bubbles
- * and the speaker state. Incoming chat and game messages are spoken here only when the server
- * lacks the mod or the chat line is a whisper; otherwise this code leaves speech to the payload
- * receiver.
+ * and the speaker state. Chat lines always raise a speech bubble, even on platforms without
+ * text-to-speech. Incoming chat and game messages are spoken here only when speech is supported
+ * and the server lacks the mod or the chat line is a whisper; otherwise this code leaves speech
+ * to the payload receiver.
  */
 package com.galrafen.client;
 
@@ -50,11 +51,17 @@
      * it gates local speech of chat and game messages.
      */
     private static boolean serverHasMod = false;
+    /**
+     * Set once in onInitializeClient from the speech service; while false, chat still shows
+     * speech bubbles but the listeners here speak nothing.
+     */
+    private static boolean speechSupported = false;
 
     @Override
     public void onInitializeClient() {
         config = GalraFenConfig.load();
         speechService = new TextToSpeechService(config);
+        speechSupported = speechService.isSupported();
 
         ClientGalraFenNetworking.registerClient();
         GalraFenKeybinds.register();
@@ -79,13 +86,8 @@
         WorldRenderEvents.LAST.register(context ->
                 SpeechBubbleManager.captureMatrices(context.positionMatrix(), context.projectionMatrix()));
 
-        // Bubbles, keybinds and networking stay registered without TTS support; only the chat and
-        // game message listeners below are skipped.
-        if (!speechService.isSupported()) {
-            LOGGER.warn("Text-to-speech is not supported on this platform. Chat TTS speech will be disabled.");
-            return;
-        }
-
+        // The chat listener is registered whether or not TTS is supported, so chat lines raise
+        // speech bubbles everywhere; without TTS support it only skips the speaking step.
         ClientReceiveMessageEvents.CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
             if (!config.enabled) {
                 return;
@@ -107,12 +109,22 @@
                 content = whisper.content();
             }
             SpeechBubbleManager.show(speaker, content);
+            if (!speechSupported) {
+                return;
+            }
             // The server relays chat, but a whisper is no broadcast: the client speaks it on either server
             if (config.speakPlayerChat && (whisper != null || !serverHasMod)) {
                 // The third argument tells the speech service whether the line is a whisper.
                 speechService.speak(SpeakerAnnouncer.formatPlayerChat(speaker, name, content), speaker, whisper != null);
             }
         });
+
+        // Bubbles, keybinds, networking and the chat listener above stay registered without TTS
+        // support; only the game message listener below is skipped.
+        if (!speechSupported) {
+            LOGGER.warn("Text-to-speech is not supported on this platform. Chat TTS speech will be disabled.");
+            return;
+        }
 
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
             // Game messages are spoken locally only when the server lacks the mod; overlay lines
@@ -137,4 +149,8 @@
     public static boolean serverHasMod() {
         return serverHasMod;
     }
+
+    public static boolean isSpeechSupported() {
+        return speechSupported;
+    }
 }
